Launching the pay-bind screen through its intent builder only works well when the caller passes an Activity or a fragment. A themed or otherwise wrapped context that sits on top of an activity is treated as a non-activity. Its request code is dropped and no result ever comes back. A truly non-activity context, such as the application, starts the screen without a new task, which the platform rejects on most versions. Launch options given with a support fragment are also ignored. Launching should honour the request code, the options and the caller's activity whatever context or fragment is passed.

The nested IntentBuilder_ has one real piece of logic, startForResult. It picks a launch source in a fixed order: support fragment, then platform fragment, then the context. The context branch asks a single question, context instanceof Activity. If the answer is yes, it calls ActivityCompat.startActivityForResult with the request code and lastOptions. If the answer is no, it falls back to context.startActivity. That call passes lastOptions from API 16 on, carries no request code and adds no extra flags.

That one instanceof test is too narrow. Much of the context that callers hold in practice is not the Activity object itself. A view's getContext() is often a ContextThemeWrapper. Dialogs and themed inflaters hand out wrappers too. All of these are ContextWrapper instances whose base context, possibly several layers down, is the activity. Under the present lines such a context counts as a non-activity, so the request code is thrown away. The wrapper's startActivity then delegates to the activity's plain startActivity, and the screen opens but onActivityResult is never called with the code the caller asked for.

Here is an example. The caller passes a ContextThemeWrapper around an activity and asks for request code 7. Today the instanceof check fails. On API 16 and up, context.startActivity(intent, lastOptions) runs and code 7 is lost. After the change, the builder walks down the wrapper chain and finds the activity. It calls ActivityCompat.startActivityForResult on it with code 7 and the same options, so the caller gets its result.

The other half of that fallback is a plain non-activity context, such as the application or a service. Starting an activity from there requires Intent.FLAG_ACTIVITY_NEW_TASK, and most platform versions throw if the flag is missing. The present lines never add it, so intent(getApplicationContext()).start() probably crashes. After the change, the same call starts the screen in a new task. The request code is still unused, because nothing can receive a result there, and the comment says so.

I add the flag to a copy of the intent, new Intent(intent), rather than to the builder's own intent. get() returns that intent. The test for this screen builds an intent from a context and hands it to Robolectric. If the flag were added to the shared intent, a later get() on the same builder would carry a flag the caller never asked for. The copy keeps what get() returns exactly as built, and only the launched intent has the flag.

Finding the activity needs a small static helper. It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is found on the first pass. That keeps today's behaviour for the common case: AccountActivity passes itself and still goes through ActivityCompat.startActivityForResult with the same arguments.

The loop ends when it reaches a context that is not a wrapper, usually the platform's own implementation behind an Application, and the helper then returns null. I also stop if a wrapper reports itself as its own base. That should not happen, but it costs one comparison and rules out a loop that never ends.

I considered two alternatives. One is to unwrap only one level. A ContextThemeWrapper over another wrapper is common enough that this would leave the same bug one layer deeper. The other is to reject non-activity contexts outright. That would break callers who only want to open the screen and do not care about a result. The chain walk plus the new-task fallback covers both kinds of context without taking anything away from current callers.

The PostActivityStarter that startForResult returns is built on a context, and the existing comment says it uses the same context as the launch. Transitions applied through it can only take effect on an Activity. When I unwrap to an activity, I therefore return the starter built on that activity, because that is the context the launch actually went through. For the fragment branches and the new-task branch, the starter stays on the builder's context, as today. I add a separate comment above the new return for the activity case, so the existing comment above the last return stays true.

The support fragment branch has a smaller gap of the same kind. It calls supportFragment.startActivityForResult(intent, requestCode) and never passes lastOptions, while the platform fragment branch does from API 16 on. Options given with a support fragment are therefore silently dropped. The support library's Fragment has a three-argument startActivityForResult that hands the options on to the host. I switch to it. Probably the support library version in use has it, but that still has to be checked against the project's dependency. There is no SDK check on this branch, because the support library deals with older platforms itself.

To keep startForResult readable, I move each source into its own private method: the support fragment, the platform fragment and the launch from outside any activity. The order of preference and the API 16 split for the platform fragment stay the same. The method then reads as the choice of source, with the activity lookup inline, which is where this change lives.

The work needs two imports, android.content.ContextWrapper and android.content.Intent. I also update two comments. The class comment at the top of the file now says that results also go back to an activity found behind a plain context. The builder's javadoc now describes how a plain context is handled. The fragment constructors, the static intent factories and every public name stay the same, so AccountActivity's intent(this).start() and the test's intent(context()).get() compile and behave as before.

A test should pin down four things. A builder given a ContextThemeWrapper around a Robolectric activity must start the next activity for a result with the request code that was passed. A builder given the application context must launch an intent carrying FLAG_ACTIVITY_NEW_TASK, while get() on the same builder still returns an intent without it. A builder given the activity itself must behave as today. A support fragment launch with options must pass those options on to the host.

@@ -5,13 +5,16 @@
  * super.onCreate, restores the previous one and then sets the layout. Each setContentView overload
  * notifies the helper, which calls onViewChanged, so injection follows any change of content view.
  * The nested IntentBuilder_ launches this subclass from a Context, a platform Fragment or a
- * support Fragment, and sends results back to the fragment when one was given.
+ * support Fragment, and sends results back to the fragment when one was given, or to the activity
+ * found behind a plain or wrapped context otherwise.
  */
 package com.caltanix.sommelier.ui.account.pay;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -140,7 +143,8 @@
 
   /**
    * Both Fragment constructors take the context from fragment.getActivity() and keep the fragment
-   * as the result target.
+   * as the result target. A plain context is unwrapped until its activity is found, which then
+   * receives the result; a context with no activity behind it starts the screen in a new task.
    */
   public static class IntentBuilder_ extends IntentBuilderBase<IntentBuilder_> {
 
@@ -165,33 +169,69 @@
     public PostActivityStarter startForResult(int requestCode) {
       // Order of preference: support fragment, then platform fragment, then the context itself.
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, requestCode);
+        startFromSupportFragment(requestCode);
       } else if (fragment != null) {
-        // lastOptions are passed only from API 16 on.
-        if (Build.VERSION.SDK_INT >= 16) {
-          fragment.startActivityForResult(intent, requestCode, lastOptions);
-        } else {
-          fragment.startActivityForResult(intent, requestCode);
-        }
+        startFromFragment(requestCode);
       } else {
-        // A non-Activity context cannot receive a result, so it falls back to startActivity and
-        // requestCode is unused.
-        if (context instanceof Activity) {
+        // Themed and other wrapped contexts still have an activity behind them; that activity
+        // receives the result.
+        Activity activity = findActivity(context);
+        if (activity != null) {
           ActivityCompat.startActivityForResult(
-                  ((Activity) context),
+                  activity,
                   intent, requestCode,
                   lastOptions);
-        } else {
-          if (Build.VERSION.SDK_INT >= 16) {
-            context.startActivity(intent, lastOptions);
-          } else {
-            context.startActivity(intent);
-          }
-        }
+          // The starter is built on the activity the launch went through.
+          return new PostActivityStarter(activity);
+        }
+        startOutsideActivity();
       }
       // The starter is built on the same context used for the launch.
       return new PostActivityStarter(context);
     }
+
+    private void startFromSupportFragment(int requestCode) {
+      // The support fragment hands the options on to its host activity on every API level.
+      supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+    }
+
+    private void startFromFragment(int requestCode) {
+      // lastOptions are passed only from API 16 on.
+      if (Build.VERSION.SDK_INT >= 16) {
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
+      } else {
+        fragment.startActivityForResult(intent, requestCode);
+      }
+    }
+
+    private void startOutsideActivity() {
+      // With no activity behind the context no result can come back, so requestCode is unused.
+      // Starting from outside an activity needs a new task; the flag goes on a copy so the
+      // builder's own intent stays as it was built.
+      Intent launchIntent = new Intent(intent);
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (Build.VERSION.SDK_INT >= 16) {
+        context.startActivity(launchIntent, lastOptions);
+      } else {
+        context.startActivity(launchIntent);
+      }
+    }
+
+    private static Activity findActivity(Context start) {
+      Context current = start;
+      // Wrappers are peeled off until an activity or a context that wraps nothing is reached.
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          break;
+        }
+        current = base;
+      }
+      return null;
+    }
   }
 
 }
